The paged lists are only ever followed forwards. No test checks that, once a list has reached its end, a pull down starts it again from page 1. No test checks that the list can then be paged again. If a list keeps its "no more data" state after a refresh, nothing would catch it. Add a case to the project-cases list that covers this round trip.

The project-cases test loads page 1, which gives 10 rows. It pulls up once, which gives 11 rows. It then checks that a second `pullUp` returns false, because the list no longer allows a pull from the end. At that point the list is in its final state, and nothing ever brings it back. The reading tab's test comes closest: after a relaunch it calls `setRefreshing(true)` on a cached list and waits for 10 rows. That call relies on whatever mode the list happens to be in. It also never checks that paging works again afterwards. So the reset after reaching the end is untested on every list.

A pull down needs a helper of its own, the mirror of `pullUp`. `pullUp` refuses unless the mode is `BOTH` or `PULL_FROM_END`. Otherwise it switches the mode to `PULL_FROM_END` and calls `setRefreshing(true)`. The pull library sends a manual refresh in the direction of the current mode. So a bare `setRefreshing(true)` on a list whose mode is still `PULL_FROM_END` would load more rather than reload. The new helper refuses unless the mode is `BOTH` or `PULL_FROM_START`. It then sets `PULL_FROM_START` and starts the refresh, returning true. That keeps the convention that a test cannot pull in a direction the screen itself forbids.

I put the case in a separate test rather than extending `projectCasesListPaged`. That test already ends by tapping rows and reading `opened`, and a separate test keeps each story short. The new test opens project cases from the 沃创 tab as the existing test does. It pages to the end, with 11 rows and `pullUp` false. It then pulls down and waits for 10 rows. It checks that row 2 is again "青少年编程普及", the same row the existing test reads on page 1. Finally it pulls up again, expecting true, and waits for 11 rows with "高校导师结对" at row 11.

As the list behaves today, the last `assertTrue(pullUp(pull))` holds only if the screen restores a mode that allows pulling from the end once page 1 comes back with more pages behind it. The app already switches the mode itself at the end of the list, as the false `pullUp` shows. So it probably sets it again after a refresh, but this is what the case is meant to pin down. The wait for 10 rows also covers the case where the eleventh item lingers. If the refresh only appended, or kept the old rows, `rows` would not drop to 10 and the wait would fail.

To illustrate, take the list after the end has been reached. Under the present helpers the only move is `pullUp`, which returns false, and the list stays at 11 rows. With the new helper, `pullDown` returns true and the list reads 10 rows. A following `pullUp` returns true and brings it back to 11. `pullDown` on a list with mode `PULL_FROM_END` or `DISABLED` returns false without touching the list.

@@ -283,6 +283,26 @@
     assertEquals("ProjectDeatilActivity {TAG_ID=502}", opened(cases));
   }
 
+  /** Project cases paged to their end; a pull down starts again from page 1, and the list pages on again. */
+  @Test
+  public void projectCasesPullDownStartsAgainFromPageOne() {
+    Main2Activity main = launch();
+    click(tab(main, R.string.maintab4).findViewById(R.id.project_sample));
+    Activity cases = next(main);
+    PullToRefreshListView pull = pullList(cases);
+    ListView list = pull.getRefreshableView();
+    waitFor(() -> rows(list) == 10);
+    assertTrue(pullUp(pull));
+    waitFor(() -> rows(list) == 11);
+    assertFalse(pullUp(pull));
+    assertTrue(pullDown(pull));
+    waitFor(() -> rows(list) == 10);
+    assertEquals("青少年编程普及", row(list, 2).get(0));
+    assertTrue(pullUp(pull));
+    waitFor(() -> rows(list) == 11);
+    assertEquals("高校导师结对", row(list, 11).get(0));
+  }
+
   // ------------------------------------------------------------------ helpers
 
   /** Shows a tab of the main screen as a tap on it does; returns the tab's view. */
@@ -329,6 +349,17 @@
       return false;
     }
     view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    view.setRefreshing(true);
+    return true;
+  }
+
+  /** Pulls the list down from its start, as a drag does where the screen allows it; false where it does not. */
+  private static boolean pullDown(PullToRefreshBase<?> view) {
+    PullToRefreshBase.Mode mode = view.getMode();
+    if (mode != PullToRefreshBase.Mode.BOTH && mode != PullToRefreshBase.Mode.PULL_FROM_START) {
+      return false;
+    }
+    view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     view.setRefreshing(true);
     return true;
   }
